When the footer says that more profiles can be loaded, tapping that text does nothing. Only the retry text, meant for a failed load, asks the host for more data. If the rows do not fill the screen there is nothing to scroll, so a user can be left looking at a load-more message with no way to act on it. Tapping the load-more text should ask for more data through the existing OnLoadMoreListener, just as a retry tap does, with the same protection against rapid repeat taps. Retry taps should work as they do today.

The footer tells the user where paging stands, and in state 1104 it makes loadMoreText visible while the other status views are gone. The comment on that case says the load is complete and more is available. That reads like an invitation, yet nothing in either footer bind attaches a listener to loadMoreText. Only retryText gets one. So the one state that announces more data is also a state in which the footer cannot be used to fetch it.

In ordinary use this probably goes unnoticed, because the host most likely requests the next page when the list is scrolled to the end. That still has to be checked in the host, but it explains why the gap matters mainly for short lists. When a page returns only a few profiles, or the screen is tall, all the rows and the footer fit at once. There is then little or no scrolling to trigger a request, and the load-more text just sits there.

The adapter already has what it needs to fix this. There is an OnLoadMoreListener with a single onLoadMore method, a null check before it is called, and a ClickUtil.isFastClick check in front of both. A tap on the load-more text means the same thing as a tap on the retry text: please fetch the next batch. I therefore route both to the same callback and do not invent a second one, which would make every host implement something extra to get the behaviour.

The awkward part is that the footer is bound in two places. The full bind sets the state and attaches the retry listener, and the payload bind repeats the same work with the same anonymous class. If I wire loadMoreText in only one of them, the result depends on which bind ran for that holder. Wiring it separately in both would leave four near-identical listeners. I prefer a single private helper, bindFooter, that both binds call and that owns the state and the taps together.

Inside the helper one View.OnClickListener is created and set on both texts. I do not need to ask which view was tapped, since the reaction is identical. I also do not need to check footerState in the click: a view that is gone receives no touches, and in state 1104 the retry text is gone while the load-more text is visible. The visibility set by setState already decides which of the two can be tapped at any moment.

I considered making the whole footer row tappable, which would give a larger target. That would let taps through while the footer is loading or has nothing more to offer, so the click would need its own state checks and would duplicate what setState already expresses through visibility. Keeping the listener on the two texts avoids this. The other option, asking for the next page automatically when the footer is bound, is a bigger change in paging policy and belongs with the host.

Another question is whether the tap itself should switch the footer to the loading state. I leave that alone. The retry tap does not do it now; it only calls the listener, and the owner reports progress through setFooterState. If the adapter showed a spinner on its own and the host chose not to start a request, the spinner would have no one to stop it. The cost is that a second tap, once isFastClick lets it through, can call the listener again if the host has not updated the footer. Retry has the same property.

Take a concrete case: a listener that increments a counter, footerState at 1104, and the footer bound. With the present code a tap on loadMoreText finds no click listener from either bind, so the counter stays at 0. With the helper in place the same tap passes the isFastClick check, finds a non-null loadMoreListener and calls onLoadMore, so the counter becomes 1. If a second tap follows quickly enough for isFastClick to return true, it is dropped and the counter remains 1.

Now the retry side. I know of a caller that sets a counting listener and moves the footer to 1106, so that path has to keep its result. Today a tap on retryText gives one onLoadMore call when the click is not a fast repeat, and it still gives one call through the shared listener. With loadMoreListener left null, a tap on either text does nothing and throws nothing. The signatures of setOnLoadMoreListener and onLoadMore are untouched, so a lambda passed as the listener still compiles.

What a host does notice is that onLoadMore can now arrive when the last load succeeded, and not only after a failure. A host that simply requests its current page number is fine if it advances that number on success. One that repeats the failed request without advancing would fetch the same page again. I expect the former is the usual arrangement, but each host needs a look. For this reason I document on the interface itself that both texts lead there.

Several comments stop being accurate once the tap exists. The class description says that tapping the retry text calls the listener, the field comment speaks only of retry taps doing nothing when it is null, and the full bind describes attaching the retry listener. I bring these in line with the new behaviour. I also put a short remark at the 1104 case explaining why the text is tappable, since someone reading only the visibilities would otherwise take it for a plain label.

A test should pin the new tap for both routes to the footer. One case binds the footer fully with the state already at 1104, and another sends the state through the payload bind, because a mistake in either would leave the text dead in only some situations. Each taps loadMoreText and expects exactly one call. Next to these I want a retry tap at 1106 that still gives one call, and a tap at 1104 without a listener that passes quietly. The tests must space their taps so that isFastClick does not swallow the second one.

@@ -4,8 +4,8 @@
  * DatingHomeHeaderEntity. setFooterState stores a new state and redraws only the footer, using a
  * payload that the partial onBindViewHolder handles. Tapping a row opens DatingHomeActivity.
  * Tapping the hi icon while logged in stores that user's details and calls loadPage, which fetches
- * the hi list and shows either a GreetDialog or a toast. Tapping the footer's retry text calls the
- * OnLoadMoreListener.
+ * the hi list and shows either a GreetDialog or a toast. Tapping the footer's retry text or its
+ * load-more text calls the OnLoadMoreListener.
  */
 package com.pelmevex.app21751.fragment.adapter;
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * May stay null; retry taps then do nothing.
+     * May stay null; taps on the footer's retry and load-more texts then do nothing.
      */
     public OnLoadMoreListener loadMoreListener;
 
@@ -109,6 +109,11 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Called when the user taps the footer to ask for more data, either on the retry text after a
+     * failed load or on the load-more text after a successful one. The footer does not change by
+     * itself; the listener's owner reports progress through setFooterState.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -316,21 +321,9 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // Applies the current footerState and attaches the retry listener again on each full
+            // Applies the current footerState and attaches the tap listener again on each full
             // bind.
-            FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            holder.setState(footerState);
-            holder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            bindFooter((FooterViewHolder) viewHolder);
         }
 
     }
@@ -347,22 +340,33 @@
         } else {
             int type = (Integer) payloads.get(0);
             if (type == TYPE_FOOTER && viewHolder instanceof FooterViewHolder) {
-                FooterViewHolder holder = (FooterViewHolder) viewHolder;
-                holder.setState(footerState);
-                holder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
-            }
-        }
-
+                bindFooter((FooterViewHolder) viewHolder);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shared by the full bind and the payload bind, so the footer reacts to taps in the same way
+     * whichever of them ran last. One listener serves both texts, because a tap on either asks for
+     * more data, and setState never shows the two at the same time.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.setState(footerState);
+        View.OnClickListener loadMoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        };
+        holder.retryText.setOnClickListener(loadMoreClick);
+        holder.loadMoreText.setOnClickListener(loadMoreClick);
     }
 
 
@@ -405,6 +409,8 @@
                     loadMoreText.setVisibility(View.GONE);
                     break;
                 case 1104: // load complete, more available
+                    // The text is tappable (see bindFooter), so more data can be requested even
+                    // when the rows do not fill the screen and there is nothing to scroll.
                     progressBar.setVisibility(View.GONE);
                     retryText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.GONE);
